The tax dialog's confirm check has two gaps. When the rate is out of range, an empty name goes unflagged, so the user fixes the rate only to hit a second error. A name made only of spaces is accepted and saved as is. Confirm should flag both fields together whenever a rate is given, treat a blank name as empty, and return the name without surrounding spaces.

Today the confirm branch of onClick reads the rate text and, if it is not empty, parses it with FormatUtils.parseDouble. The range test and the name test are chained with else-if. If the rate is above 100 or below 0, only rateEdit gets an error, and the name is never looked at. The name is checked only when the rate lies between 0 and 100. That check is TextUtils.isEmpty on the raw text, so any whitespace counts as a name. Once validation passes, array[1] is filled from the raw nameEdit text, and those spaces travel back to the result listener.

Take a rate of "150" with an empty name. Today rateEdit shows errorTaxRate and the dialog stays open. If the user corrects the rate to "15" and confirms again, only then does nameEdit show emptyField. With the two checks made independent, the first confirm marks both fields. Now take a rate of "19" with a name of three spaces. Today isValidated stays true, the listener receives "19", "   ", the number and the flag, and the dialog dismisses with a tax that has no visible name. With the name trimmed before the check, nameEdit gets emptyField and the dialog stays open.

I keep the outer condition as it is. An empty rate still skips every check, because an empty rate most likely means no tax at all, and the caller probably relies on that. Inside it, the else-if becomes a separate if, so both errors can be set in one pass. I read the name once into a local, nameString, trimmed, and use it both for the emptiness test and for array[1]. That way the value that passed validation is the value returned. I considered trimming only for the check and still returning the raw text. That would let " VAT " through as valid but hand back padded text, which is inconsistent. Trimming the rate as well is outside this task, because how FormatUtils.parseDouble treats surrounding spaces is its own concern and probably already handled there.

The comment above the validation says the name is checked only when the rate lies between 0 and 100, and uses 150 as an example of flagging only the rate. That becomes false, so I rewrite it to describe the independent checks. The inline comment on the name check changes from empty to blank. The index order of the result array stays the same, so a result can still seed a new TaxDialog. The only difference a caller sees is that index 1 no longer carries leading or trailing spaces.

A test should pin down four cases. Rate "150" with an empty name sets errors on both fields and does not call resultListener. Rate "19" with a name of spaces is rejected with a name error. Rate "19" with name " VAT " is accepted and returns "VAT" at index 1. An empty rate with an empty name is still accepted, as before.

@@ -87,16 +87,19 @@
             // validate result
             boolean isValidated = true;
             String rateString = rateEdit.getText().toString();
-            // An empty rate skips every check, so it passes whatever the name is. The name is
-            // checked only when the rate lies between 0 and 100; for example, a rate of 150 flags
-            // only the rate.
+            // The name is trimmed once here, so the value that is checked is the value returned.
+            String nameString = nameEdit.getText().toString().trim();
+            // An empty rate skips every check, so it passes whatever the name is. Otherwise the
+            // rate and the name are checked independently; for example, a rate of 150 with an
+            // empty name flags both fields at once.
             if (!TextUtils.isEmpty(rateString)) {
                 double rate = FormatUtils.parseDouble(rateString);
                 if (rate > 100 || rate < 0) {
                     rateEdit.setError(resources.getString(R.string.errorTaxRate));
                     isValidated = false;
-                } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    //tax name must not be empty
+                }
+                if (TextUtils.isEmpty(nameString)) {
+                    //tax name must not be blank
                     nameEdit.setError(resources.getString(R.string.emptyField));
                     isValidated = false;
                 }
@@ -107,7 +110,7 @@
                 // The array is filled in the same index order the constructor reads, so the result
                 // can seed a new TaxDialog; index 3 becomes "true" or "false".
                 String[] array = new String[4];
-                array[1] = nameEdit.getText().toString();
+                array[1] = nameString;
                 array[2] = numberEdit.getText().toString();
                 array[0] = rateEdit.getText().toString();
                 array[3] = Boolean.toString(deductionBox.isChecked());
